Loading a named image from an in-memory archive crashes with an index exception when the data is truncated or corrupt. This happens when the directory count runs past the end of the bytes, or an entry's offset points outside them. It should return null, as it already does when the name is not found.

The byte-array path trusts the archive completely. It reads the entry count from offset 8 and walks the directory 72 bytes at a time, starting at SIZE. For each entry it reads a name at pos, and for a matching entry an int at pos+64, with no check against inData.length. When a name matches, the stored offset goes straight into LoadFromStream(byte[],int). There the existing comment admits that System.arraycopy throws IndexOutOfBoundsException unless 124 bytes are available from inPos. A truncated download, a partly read asset or a garbage count therefore ends in a runtime exception instead of null. Null is the result callers already handle for a missing name, and JOpenGLTexture probably treats a null image as a failed load.

I want the in-memory loader to fail softly. The data must be at least SIZE bytes before the count is read. The directory loop must stop once an entry's 64-byte name plus its 4-byte offset would not fit. The image header must only be read when inPos is non-negative and 124 bytes remain. I write the bounds as pos > inData.length-68 and inPos > inData.length-d.length rather than adding to pos or inPos, so a huge offset cannot overflow and slip past the check. I break out of the loop instead of returning, so the existing single return still applies, and I rewrite the two comments that describe the old throwing behaviour.

Some examples. Take 100 bytes with count 5. The first entry at 16 fits, since its int ends at 84. The second starts at 88, and reading its int at 152 probably throws today. With the check, 88 > 32, so the loop breaks and null comes back. Now take a matching entry whose offset is 5000 in a 2000-byte array. Today arraycopy throws; with the check, 5000 > 1876, so null is returned. A negative count still skips the loop as before. Valid archives take exactly the same path.

The stream path has similar trust in short reads, but that is a separate concern. A test should cover three cases: a count larger than the directory, an out-of-range offset, and data shorter than 16 bytes. All three should yield null. The test should also confirm that a well-formed archive still loads.

@@ -15,11 +15,15 @@
 	// Entries follow the 16-byte header, 72 bytes each: a 64-byte name, then the data offset.
 	public static JOpenGLIM4Image LoadIM4(byte[] inData,String inName){
 		JOpenGLIM4Image rf  = null;
-    	// If no entry name matches, the loop ends and null is returned.
+    	// If no entry name matches, or the directory runs past the end of inData, the loop ends
+    	// and null is returned. Data too short for the 16-byte header yields null as well.
+    	if (inData.length < SIZE) return rf;
     	int count = JMM.ByteToInt(inData,8);
     	int pos = SIZE;
     	
     	for (int i=0;i<count;i++){
+    		// Each entry needs its 64-byte name and 4-byte offset inside the data.
+    		if (pos > inData.length-68) break;
     		String fn = JMM.ByteToString(inData,pos);
     		if (inName.equalsIgnoreCase(fn)){
     			// pos now holds the absolute offset of the image header rather than the directory
@@ -104,8 +108,9 @@
     private static JOpenGLIM4Image LoadFromStream(byte[] inData,int inPos){
     	JOpenGLIM4Image img = null;
 		byte[] d = new byte[124];
-		// The source needs at least 124 bytes from inPos, or arraycopy throws
-		// IndexOutOfBoundsException.
+		// The source needs at least 124 bytes from inPos. An offset that is negative or leaves
+		// fewer bytes than that points outside the data, so no image is built and null is returned.
+		if (inPos < 0 || inPos > inData.length-d.length) return img;
 		System.arraycopy(inData,inPos,d,0,d.length);
 		int _w = JMM.ByteToInt(d,64);
 		int _h = JMM.ByteToInt(d,68);
